The placeholder models in `Defaults` are hard to use correctly from their documentation. The rule that declaration order matters sits in a plain comment above the package line, where documentation tools don't attach it to the object. The comment on the object itself is one short line in Russian. Many of the public defaults have no description, so readers must work out from constructor arguments what state each one represents.

Please document the object and every public default in English, and tidy the declarations that are cramped together. All values, names and the declaration order must stay exactly as they are.

The most important fact about `Defaults` is that its property initializers run top to bottom, so a default may only be built from those declared above it. Today that fact lives in a block comment above `package com.welteza.app.model`. It is an ordinary comment and not KDoc, so neither the IDE's quick documentation nor a documentation generator connects it with the object.

What does sit directly above `object Defaults` is a single `//` line in Russian, which says that this way defaults can use other defaults. It gives the reason for the design but not the constraint that follows from it. It is also in a different language from the KDoc around it. Someone who jumps to the declaration from another file lands on that line and probably never scrolls up to the useful text.

The second gap is in the individual properties. `DEFAULT_SCORE` has a good one-line description, and `logSettings` explains its limits. By contrast, `sport`, `matchInfo`, `matchChain`, `championship`, `ordinarItem`, `lightMatch`, `systemItem`, `coupon`, `couponItemConstraints`, `couponItem`, `ordinarAnalyticsBundle` and `externalSectionStateLoaded` have none. For `Sport(0, "", null)` and `MatchInfo("", null, "", BallOwner.UNKNOWN)` the arguments are positional as well, so the call says little about itself.

This matters because these objects are not only inert filler. `SystemWinnings.kt` falls back to `Defaults.systemItem` after an elvis operator, and `MainRepositoryImpl.kt` assigns `Defaults.externalSectionStateLoaded` to the value of its `externalSectionState`. In both places a placeholder enters the running application. A reader there should be able to learn what was put in without opening the constructor.

I therefore want one KDoc block on the object that takes over the content of the header, and a short KDoc on each public default that lacks one. Leaving the header in place and adding a second copy of the ordering rule would be the smaller step, but then two texts would describe the same chains and could drift apart. Moving the text keeps a single source. The Russian line goes too, because the new block states its point and adds the rule that a new default must be declared below everything it reads.

The object's block can also be more complete than the header. The header lists what feeds `match`, `ordinarItem`, `lockedStakeModel` and `coupon`, but it doesn't mention that `lightMatch` takes `sport` and `championship`, or that `couponItem` takes `lightMatch` and `couponItemConstraints`. Those dependencies limit reordering just as much. I list them as short bullets, and I call them the main chains because private helpers such as `stake` and `screen` also feed several properties.

One more point belongs at object level: every caller receives the same instance. If somebody wants a variation, the right pattern is a `copy`, and the existing comment on `lockedStakeModel` already describes CLOSED copies of the default match. Pointing to that example is more useful than a general warning about sharing.

For the individual descriptions I keep to what the arguments state. `championship` passes `matchesCount = null`, so its text says that no count is given, which differs from a count of zero. For `systemItem` I state that `k`, `n` and `combinations` are all 1 and that the id is "1.1", and I mention its use as a fallback. I don't try to explain the id format, because the declaration doesn't establish it.

The same restraint applies to `couponItemConstraints`. Both `forMulti` and `forOrdinar` are `NOTHING`, which probably means that no constraint applies, but the name alone could also be read as nothing being allowed. The comment therefore names the values and the empty `linkedIds`, and leaves the meaning to the enum or class that defines them. A confident but wrong sentence here would be worse than the present silence.

`coupon` is a case where a description really helps, since its emptiness is spread over several objects. Its `items` list is empty, `ordinar` has `selected = null`, and `express` uses `Express.BonusStrategy.NotEnoughItems`. These values have to agree with each other, so the comment asks for them to be kept in agreement if one of them changes.

I also fix the layout where it hinders reading. The `config` argument of `logSettings` is one line of well over a hundred characters holding three named arguments, while the call around it uses one argument per line. `championship` breaks after the equals sign and then packs four arguments together. Both become one argument per line. In the places I touch, a blank line separates neighbouring declarations, so that each KDoc visibly belongs to the property below it.

As a concrete example, quick documentation on `Defaults` has no KDoc to show at present, whereas afterwards it shows the purpose, the sharing rule and the chains. On `Defaults.championship` it likewise goes from no description to a short one. The object itself doesn't change: `id` is `0L`, `name` and `comment` are empty, and `matchesCount` is `null` before and after. In the same way, `logSettings` still gets 128 for both body lengths and `true` for `isFullUrlForKey`.

The main risk is an accidental change during the reformatting. No property may move, because initialization follows declaration order, and no argument may be dropped or swapped. The wrapped calls use named arguments in their existing order, so evaluation is unaffected. The trailing commas I add there are already the style of `systemItem` and `coupon`, so the language version in use accepts them. KDoc links such as `[match]` have no effect on compilation.

I see no need for a new unit test, since comments and line breaks have no behaviour to pin down, and a test repeating every constructor argument would only duplicate the declarations. The useful checks are that the module compiles and that the rendered KDoc resolves its links. In review I would compare each description with its arguments once, because a description that contradicts its own declaration is the one way this work could do harm.

@@ -1,9 +1,3 @@
-/*
- * Holds one shared placeholder instance for each of many app models. Property initializers run top
- * to bottom the first time the object is touched, so later defaults are assembled from earlier
- * ones. For example, sport, matchInfo and championship feed match, match feeds ordinarItem and
- * lockedStakeModel, and system, ordinar and express feed coupon, which couponWrapper then wraps.
- */
 package com.welteza.app.model
 
 import app.util2.AmountUtils
@@ -23,7 +17,23 @@
 import app.match2.MatchResult2
 import java.math.BigDecimal
 
-// так дефолты могут использовать и другие дефолты
+/**
+ * Shared placeholder instances of the app models. Most of their values are blank: empty texts,
+ * zero ids, empty lists and nulls.
+ *
+ * Each placeholder is created once and handed out to every caller, so the same instance may be in
+ * use in several places at a time. Take a `copy` when a variation is needed, as [lockedStakeModel]
+ * does with [match].
+ *
+ * Property initializers run top to bottom the first time the object is touched, and later defaults
+ * are assembled from earlier ones. Declare a new default below every default that it reads. The
+ * main chains are:
+ * - [sport], [matchInfo] and [championship] feed [match];
+ * - [sport] and [championship] feed [lightMatch];
+ * - [match] feeds [ordinarItem] and [lockedStakeModel];
+ * - [lightMatch] and [couponItemConstraints] feed [couponItem];
+ * - the private system, ordinar and express feed [coupon], which [couponWrapper] then wraps.
+ */
 object Defaults {
 
     /**
@@ -43,15 +53,32 @@
         ""
     )
 
+    /** Sport of [match] and [lightMatch], built from a zero, an empty text and a null. */
     val sport = Sport(0, "", null)
 
+    /**
+     * Match info of [match] when nothing is known: the ball owner is UNKNOWN, the texts are empty
+     * and the remaining value is null.
+     */
     val matchInfo = MatchInfo("", null, "", BallOwner.UNKNOWN)
 
     /** The score of a timeline event that carries none: nil all. */
     val DEFAULT_SCORE = Score("0", "0")
+
+    /** Chain with an empty list of items. */
     val matchChain = MatchChain(items = emptyList())
-    val championship =
-        Championship(id = 0L, name = "", comment = "", matchesCount = null)
+
+    /**
+     * Championship of [match] and [lightMatch]. Its matchesCount is null, so no count is given at
+     * all, which is not the same as a count of zero.
+     */
+    val championship = Championship(
+        id = 0L,
+        name = "",
+        comment = "",
+        matchesCount = null,
+    )
+
     /**
      * Line match with NORMAL status and zero ids and date; it must stay declared below sport,
      * matchInfo and championship, because their values are read while this one initializes.
@@ -71,10 +98,17 @@
         onlySingleBets = false,
         hasEventCentreUFC = false
     )
+
+    /**
+     * Ordinar item that pairs the private base stake with [match]. It holds the full match, unlike
+     * [couponItem], which holds [lightMatch].
+     */
     val ordinarItem = OrdinarItem(
         stake = stake,
         match = match
     )
+
+    /** Screen with an empty text, used by [ordinarAnalyticsBundle]. */
     private val screen = Screen("")
 
     /**
@@ -83,11 +117,20 @@
      */
     val logSettings = LogSettings(
         key = null,
-        config = HttpLogEntry.FormMessageConfig(maxRequestBodyLength = 128, maxResponseBodyLength = 128, isFullUrlForKey = true),
+        config = HttpLogEntry.FormMessageConfig(
+            maxRequestBodyLength = 128,
+            maxResponseBodyLength = 128,
+            isFullUrlForKey = true,
+        ),
         isEnabled = false,
         conditions = AvailabilityCondition.default
     )
 
+    /**
+     * Light counterpart of [match]: a line match with NORMAL status, zero id and date, and the same
+     * [sport] and [championship]. Keep the two in step, so that a coupon item and an ordinar item
+     * built from defaults describe the same kind of match.
+     */
     val lightMatch = LightMatch(
         date = 0,
         name = "",
@@ -109,7 +152,15 @@
         bonusStrategy = Express.BonusStrategy.NotEnoughItems,
         coefficientWithBonus = AmountUtils.formatAmount(BigDecimal.ZERO),
     )
+
+    /** Ordinar part of [coupon], with nothing selected. */
     private val ordinar = Ordinar(selected = null)
+
+    /**
+     * System item whose k, n and combinations are all 1 and whose id is "1.1". These values are not
+     * blank, because the item also serves as a fallback for callers that have no system item of
+     * their own.
+     */
     val systemItem = System2.Item(
         k = 1,
         n = 1,
@@ -117,12 +168,18 @@
         combinations = 1,
     )
 
+    /**
+     * Empty coupon: it holds no items, its ordinar has nothing selected and its express reports
+     * NotEnoughItems. These parts describe one and the same state, so keep them in agreement when
+     * one of them changes.
+     */
     val coupon = Coupon(
         items = emptyList(),
         system = system,
         ordinar = ordinar,
         express = express,
     )
+
     /**
      * Wraps the empty coupon with no pending additions, deletions or in-progress items; its bonus
      * coefficient is formatted from one, while express above uses zero.
@@ -134,11 +191,21 @@
         progressItems = emptySet(),
         expressCoefficientWithBonus = AmountUtils.formatAmount(BigDecimal.ONE)
     )
+
+    /**
+     * Constraints of [couponItem]: forMulti and forOrdinar are both NOTHING, and linkedIds is
+     * empty, so the item is not linked to any other.
+     */
     val couponItemConstraints = CouponItemConstraints(
         forMulti = CouponItemConstraints.ForMulti.NOTHING,
         linkedIds = emptyList(),
         forOrdinar = CouponItemConstraints.ForOrdinar.NOTHING
     )
+
+    /**
+     * Coupon item with an empty id, built from the private base stake, [lightMatch] and
+     * [couponItemConstraints]. It is not part of [coupon], which holds no items.
+     */
     val couponItem = CouponItem(
         id = "",
         stake = stake,
@@ -147,6 +214,10 @@
         allowForExtra = false
     )
 
+    /**
+     * Analytics bundle without an origin: its screen has an empty text, and fromScreen, baseMatchId
+     * and matchEventTypeId are all null. The isLansaVo flag is false.
+     */
     val ordinarAnalyticsBundle = OrdinarAnalyticsBundle(
         screen = screen,
         isLansaVo = false,
@@ -154,6 +225,7 @@
         baseMatchId = null,
         matchEventTypeId = null
     )
+
     /**
      * Locked variant: the model and its NotAdded state each receive a CLOSED copy of the default
      * match from two separate copy calls, and inProgress is false.
@@ -183,6 +255,10 @@
         source = MainSource.ADMIN
     )
 
+    /**
+     * External section in its Loaded state, built from a zero and a null. It stands for a section
+     * that has finished loading, not for one that is still waiting for its data.
+     */
     val externalSectionStateLoaded = ExternalSectionState.Loaded(0L, null)
 
 }
